The bind dialog can bring the app down when its screen is already going away. Calling show on an activity that is finishing or destroyed still tries to open a window, and the resulting window error reaches the caller. Calling hidden after that window is gone can fail the same way, and the option the user picked is then lost. Neither case should crash. show should tell its caller whether the dialog appeared, hidden should finish quietly, and the log should say why something did not happen, including when no activity was given. Existing callers must keep working unchanged.

The only condition show checks today is that the activity is not null. That covers an activity that was never supplied, but not the more likely trouble on Android: an activity that exists as an object while its window is on the way out. A reference to a finishing or destroyed activity passes the check, the layout is inflated, the dialog is built, and myDialog.show() asks the window manager for a window on a token that may no longer be valid. The platform answers with WindowManager.BadTokenException, an unchecked exception, and nothing here handles it.

The holder of this dialog makes that plausible. FollowGoodsOrderAdapter constructs it with an activity it keeps in mActivity, and a list adapter can easily outlive the moment its screen is usable, for instance when a tap is handled just after the user leaves. I have to infer the exact timing, but nothing in show protects against it.

hidden has the mirror-image weakness. It skips a null dialog and otherwise calls dismiss directly. If the activity was destroyed while the dialog was up, the platform has already removed the window, and dismiss can throw IllegalArgumentException because the view is no longer attached. This matters beyond hidden itself, because the select option calls hidden() first and onBindZhbCallBack.toSelZhb() second. If dismissal throws, the callback never runs, even though the user has made a choice and the dialog is gone, which is all hidden was meant to achieve.

There is also a quieter fault in the order of assignments. myDialog is overwritten with the new dialog before show() is known to have worked. If an earlier dialog is still up and the second attempt fails, the reference to the earlier one is lost and hidden can no longer close it. I want the field to change only after the window is really there, so the new dialog goes into a local variable first and is assigned to myDialog after dialog.show() returns.

For the answer to the caller, I make show return a boolean. An extra method on OnBindZhbCallBack would be the other obvious channel, but the adapter implements that interface anonymously, so a new abstract method would stop it compiling. Throwing a clearer exception would only replace one crash with another. A return value can be ignored, so a plain show() statement still compiles and behaves as before on a live screen. A subclass overriding show with a void result would break; that is improbable for a helper like this, but worth a quick search.

I check the state up front and also catch the exception. The check gives a precise reason: no activity, destroyed, or finishing. I test destroyed before finishing because an activity that has been finished and then destroyed reports both, and destroyed is the more informative word. The check alone is not sufficient, since an activity can be neither finishing nor destroyed and still have no valid token, for example very early in its life. The catch covers that and logs the exception itself. It names only BadTokenException, and it surrounds only the show call, so a broken layout or a fault in DialogBuilder still surfaces as it does now.

Take an activity whose isFinishing() is true and isDestroyed() is false. Under the present lines it is not null, so myDialog is replaced and show() is attempted, which either throws or flashes a dialog on a closing screen. Under the new lines canShow returns false, the log reads "bind dialog not shown: " followed by the class name and " is finishing", show returns false and myDialog is untouched. With a null activity nothing is shown either way, but now the result is false and the log says no activity was given.

In hidden I catch only IllegalArgumentException and log it. For a dialog left in myDialog after its activity was destroyed, today the exception leaves hidden; afterwards hidden returns and toSelZhb() runs. I do not clear the field, because dismissing an already dismissed dialog is harmless. One limit remains: when hidden is called off the main thread, the platform posts the dismissal, so a failure there happens outside this try block. The option listeners run on the main thread and are not affected.

isDestroyed() needs API level 17. The project's minimum is probably higher than that, but it should be confirmed in the build settings. The comment in show about myDialog keeping its value also has to widen, because it now holds for every refused call and not just for a null activity.

Tests should pin down that show returns false for null, finishing and destroyed activities, and true for a live one. A case where the first dialog is up and a second show is refused should verify that hidden still closes the first. Another should make dismissal throw IllegalArgumentException and confirm that choosing the select option still reaches toSelZhb() exactly once.

@@ -2,21 +2,26 @@
  * Wraps a Dialog that offers two ways to bind, scanning or selecting. show builds a fresh dialog
  * from the held Activity each time it is called, narrows its frame to four fifths of the screen
  * width, and wires both options. Each option dismisses the dialog before calling the matching
- * callback. hidden closes the most recently shown dialog.
+ * callback. hidden closes the most recently shown dialog. An activity that is going away is not
+ * an error here: show then returns false, hidden returns normally, and the reason is logged.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.beldalin.brivaren.R;
 
 public class BindZhbDialog {
+    private static final String TAG = "BindZhbDialog";
+
     private Dialog myDialog;
     private Activity activity;
     private Boolean isCancle=true;
@@ -34,12 +39,25 @@
         this.isCancle=isCancle;
     }
 
-    public void show() {
-        // With a null activity nothing is shown, and myDialog keeps its previous value.
-        if (this.activity != null) {
+    /**
+     * Returns true when the dialog was shown. Returns false when the activity is missing or can
+     * no longer hold a dialog; the reason is logged, and no callback follows from that call.
+     */
+    public boolean show() {
+        // Whenever nothing is shown, myDialog keeps its previous value, so that hidden can still
+        // close a dialog from an earlier call.
+        if (canShow()) {
             View dialogview = activity.getLayoutInflater().inflate(R.layout.dialog_bind_zhb, null);
-            myDialog = DialogBuilder.createDialogByView(activity,dialogview, isCancle);
-            myDialog.show();
+            Dialog dialog = DialogBuilder.createDialogByView(activity,dialogview, isCancle);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity looked usable, but its window does not accept a dialog.
+                Log.w(TAG, "bind dialog not shown: no valid window for "
+                        + activity.getClass().getSimpleName(), e);
+                return false;
+            }
+            myDialog = dialog;
             DisplayMetrics dm = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int winWidth = dm.widthPixels;
@@ -71,9 +89,27 @@
                    onBindZhbCallBack.toSelZhb();
                 }
             });
+            return true;
+        }
+        return false;
+    }
 
-
+    /**
+     * Tells whether the activity can still hold a dialog, and logs the reason when it cannot.
+     */
+    private boolean canShow() {
+        String reason = null;
+        if (activity == null) {
+            reason = "no activity was given";
+        } else if (activity.isDestroyed()) {
+            reason = activity.getClass().getSimpleName() + " is destroyed";
+        } else if (activity.isFinishing()) {
+            reason = activity.getClass().getSimpleName() + " is finishing";
         }
+        if (reason != null) {
+            Log.w(TAG, "bind dialog not shown: " + reason);
+        }
+        return reason == null;
     }
 
 
@@ -85,11 +121,18 @@
     }
 
     /**
-     * Safe to call before show, since a null dialog is skipped.
+     * Safe to call before show, since a null dialog is skipped, and after the activity has been
+     * destroyed, when the window is already gone.
      */
     public void hidden(){
         if(myDialog!=null){
-            myDialog.dismiss();
+            try {
+                myDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was removed together with its activity, so there is nothing left to
+                // close, and the chosen option must still reach its callback.
+                Log.w(TAG, "bind dialog was already detached from its window", e);
+            }
         }
     }
 }
